The translator only ever tells the translation service which language to translate into. It never says which language the text is already in, so the service has to guess the source every time. On short or ambiguous inputs, such as a single word that exists in several languages, that guess can be wrong and the translation comes back wrong or unchanged. Callers that already know the language of the text should be able to say so. Callers that do not should keep today's behaviour and exactly today's request.

Today the only input-side settings are the text and the target code from the three-argument constructor. requestTranslation builds the query as text, then to, then api-version. The text is URL-encoded and the target is pasted in raw, as the constructor's comment warns. There is no from parameter at all, so the remote Translate endpoint always detects the source language on its own. For a caller like TranslateTask, which passes a context, the text and a language code, that is the only mode available.

Detection works well on sentences but is unreliable on one or two words. Spoken or recognised snippets are often that short. The fix is to let a caller optionally name the source language and to send it as the from parameter only when it is given.

I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one, passing null for the source. Its body moves into the new constructor unchanged, so the context, text, target and both keys are set exactly as before, and TranslateTask's call still compiles and behaves the same. I prefer a constructor argument over a setter, because the class already takes all its request data through the constructor and requestTranslation reads only fields. The no-argument constructor is left alone, and its source field stays null.

A null or blank source means detect, which is today's behaviour. Otherwise the value is trimmed and stored. Blank strings must not become an empty from parameter, because the service would probably reject that or treat it as an unknown language. Only a non-blank value is kept; in every other case the field keeps its default of null. requestTranslation then has one simple check: whether the source is null.

In the URL, I split the single concatenation into a base holding the text. The from part is appended when a source is set, and then the to and api-version tail follows. Without a source, the final string is character for character what it is now. For the text a b and target es it is still ...Translate?text=a+b&to=es&api-version=1.0. With a source of " en " the query becomes ...Translate?text=a+b&from=en&to=es&api-version=1.0. I put from before to only because that reads naturally; the order of query parameters should not matter to the service. The request header, the response handling and parseTranslation are untouched.

I URL-encode the source code with UTF-8, as the text is. It is new input, and encoding it costs nothing, since URLEncoder leaves letters and hyphens such as pt-BR as they are. I deliberately do not start encoding the target code. That would change the existing query for any caller that relies on the current raw form. That is outside this task, and the constructor comment still states the rule for the target. The comment above the URL line currently says only the text is encoded, which will become false, so it must say that the text and source are encoded and the target is not. The file's header comment should also mention the optional source code and the fallback to detection.

A further edge case is an unknown or misspelled source code. The service will most likely answer with an error status. The existing else branch reads and prints the error body and returns null, just as it does for a bad target today, so no new failure path is needed. The UnsupportedEncodingException that URLEncoder.encode can throw is an IOException, and the existing catch already handles it.

A test should pin down three things. First, the URL built with the three-argument constructor is unchanged. Second, null, "" and whitespace-only sources produce no from parameter. Third, a padded source such as " en " yields from=en placed before to. Building the URL is currently inlined in requestTranslation, so such a test would probably have to inspect the printed urlString or use a stubbed connection. That seems acceptable for now, given the method already prints the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends one text to a remote translation service's Translate endpoint over HTTPS and returns the
- * translated string. requestTranslation builds the GET request from the constructor's text and
- * target code. On an OK answer it hands the XML body to parseTranslation, which pulls out the text
+ * translated string. requestTranslation builds the GET request from the constructor's text, target
+ * code and optional source code; without a source code the service detects the language itself. On
+ * an OK answer it hands the XML body to parseTranslation, which pulls out the text
  * node. Every failure path ends in a null result.
  */
 package com.evvira.rnf.avatxt.utils;
@@ -32,16 +33,30 @@
     String text = null;
     String resultText = null;
     String targetLanguage = null;
+    String sourceLanguage = null;
     public Translator() {
 
     }
     /**
-     * The target code goes into the query unencoded, so it must already be URL-safe.
+     * The target code goes into the query unencoded, so it must already be URL-safe. The source
+     * language is left to the service to detect.
      */
     public Translator(Context con, String input, String targetLang) {
+        this(con, input, targetLang, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but names the language the text is written in. A null
+     * or blank source code leaves detection to the service; any other value is trimmed and sent
+     * UTF-8 URL-encoded as the from parameter.
+     */
+    public Translator(Context con, String input, String targetLang, String sourceLang) {
         context=con;
         text = input;
         targetLanguage = targetLang;
+        if (sourceLang != null && sourceLang.trim().length() > 0) {
+            sourceLanguage = sourceLang.trim();
+        }
         apiKey = con.getResources().getString(R.string.translate_api_key);
         subscriptionKey = "YOUR_TRANSLATOR_SUBSCRIPTION_KEY";
     }
@@ -49,8 +64,14 @@
     String requestTranslation() {
         StringBuilder builder = new StringBuilder();
         try {
-            // Only the text is UTF-8 URL-encoded; for the text a b the query carries a+b.
-            String urlString = "https://api.microsofttranslator.com/v2/http.svc/Translate?text="+ URLEncoder.encode(text,"UTF-8") + "&to=" + targetLanguage + "&api-version=1.0";
+            // The text and the source code are UTF-8 URL-encoded, the target code is not; for the
+            // text a b the query carries a+b.
+            String urlString = "https://api.microsofttranslator.com/v2/http.svc/Translate?text="+ URLEncoder.encode(text,"UTF-8");
+            if (sourceLanguage != null) {
+                // Naming the source skips detection, which can guess wrong on short texts.
+                urlString += "&from=" + URLEncoder.encode(sourceLanguage, "UTF-8");
+            }
+            urlString += "&to=" + targetLanguage + "&api-version=1.0";
             System.out.print(urlString);
             URL url = new URL(urlString);
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
